The Wi-Fi SDK log test waits only until the two explicit logs reach the server. It then asserts on the startMonitoring entry, the MAC entry and an empty log table straight away, even though those can arrive or happen later. On a slower run the test can fail even though the SDK behaves correctly. The issue time is also checked for only one of the three logs.

The test should wait for everything it asserts before asserting it, and should check the issue time of every log it produces, without loosening any existing check.

The test starts the SDK with a one-second sync interval and produces three log entries: one from startMonitoring and two from explicit sdkLog calls. It then calls TamraTesting.await with a condition that only requires "openMap" and "tapBanner" to be present in the uploaded file. Once that holds, it reads the entries and immediately asserts on "startMonitoring" and "macAddresses". Finally it opens an SdkLogStore and asserts that findBefore returns nothing.

Three of those assertions depend on things the await never waited for. startMonitoring issues its log before the two sdkLog calls, so it most likely lands in the same batch. Nothing in the test guarantees that, though. If the SDK uploads in chunks, or if a sync tick falls between the calls, the explicit logs can be on the server one sync earlier than the monitoring log. Then entries.get("startMonitoring") is null and the test dies with a NullPointerException rather than a clear failure.

The MAC entry is likely sent by a separate request. Its arrival is not ordered against the log upload at all. The table check is the worst of the three. The rows can only be deleted after the SDK sees the server's answer. The fake server appends the lines to sdklog.jsonl before it answers, so there is a window in which the file already holds both actions while the rows are still in the table. The test polls the file, so it can easily observe that window and then fail the emptiness assertion. That is a real bug in the test's logic, not in the SDK.

The cure is to wait for each fact before asserting it. For the server side, I widen the await condition so it requires all three logged actions and the "macAddresses" entry. I keep the three actions the test produces in one array constant. The await condition and the issue-time check then both iterate the same names and cannot drift apart. I add a small static helper, uploadedAll, that takes varargs actions and checks them with the key set's containsAll. It builds on the existing uploaded helper, so the parsing and the rule that a later entry wins stay as they are. The two other tests that call network and uploaded keep working unchanged, because neither signature moves.

For the table, I replace the bare assertion with a second TamraTesting.await whose condition is "the store holds no rows before now plus a minute". The query is the same one the old assertion ran, with the same SdkLogStore, TamraDbHelper and DefaultDateFormat construction and the same 60_000 ms horizon. It moves into a private static helper that wraps any exception in IllegalStateException, as uploaded already does. The comment there says the wrapping exists so the await lambdas can call the method, and the same reasoning applies here. I considered a fixed sleep after the first await, but that only makes the race rarer and slows every run. Polling with the existing await keeps the test as fast as the SDK allows and still fails if the rows never go away.

Is waiting instead of asserting a loosening? I think not. await presumably fails the test when its condition never becomes true. The test still demands that the table becomes empty and that every entry arrives; it only stops demanding that this happens within the same instant as the file write. The assertions after the first await all remain: the three param strings, the issue-time bounds and the containsKey("macAddresses").

The issue-time check is sharpened at the same point. Today only "tapBanner" has its issuedAt parsed and bounded. A bug that stamps the monitoring log with a stale or default date would pass unnoticed. I loop over the three actions in the array, parse each issuedAt with DefaultDateFormat, and require it to be after `before` and not after a single `now` taken once the entries have been read. `before` is taken one millisecond before init, so all three logs are issued after it. I include the action and the parsed date in the assertion message so a failure says which log was wrong. The MAC entry stays out of that loop, since nothing says it carries an issuedAt.

Take an example. Suppose the first sync picks up only "tapBanner" and "openMap", and the MAC request and the monitoring log arrive on the next tick one second later. Today the await returns after the first sync, entries.get("startMonitoring") is null, and getString throws. With the new condition the await keeps polling until the second sync. Then "startMonitoring" maps to an entry with param "regionId=1" and "macAddresses" is present, and the assertions run against complete data.

A second case: the file already holds all four actions, but the DELETE has not yet run. Today findBefore returns the three rows and assertTrue fails. Under the new lines the test polls until findBefore returns an empty list, and passes once the SDK finishes its cleanup.

The await message "both logs at the server" no longer describes what is awaited, so it becomes "all logs at the server". I add a short comment explaining why the entries and the row deletion can lag behind. The only new import is java.util.Arrays for the containsAll argument.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkLogTest {
+
+    /** Actions of the logs this test produces, each of which carries an issue time. */
+    private static final String[] LOGGED_ACTIONS = {"tapBanner", "openMap", "startMonitoring"};
 
     @Test
     public void sdkLogsAreUploadedOnWifiAndRemovedFromTheTable() throws Exception {
@@ -49,17 +53,23 @@
         Tamra.sdkLog("tapBanner", SDKLogParams.of("k1", "v1").add("k2", "v2"));
         Tamra.sdkLog("openMap", SDKLogParams.of("zoom", "3"));
 
-        TamraTesting.await("both logs at the server", () -> uploaded(data).containsKey("openMap") && uploaded(data).containsKey("tapBanner"));
+        // The logs and the MAC entry may reach the server in separate uploads, so wait for every
+        // entry that is checked below, not only the two explicit ones.
+        TamraTesting.await("all logs at the server", () -> uploadedAll(data, LOGGED_ACTIONS) && uploaded(data).containsKey("macAddresses"));
         Map<String, JSONObject> entries = uploaded(data);
         // Params are joined as key=value pairs with "&", in the order they were added.
         assertEquals("k1=v1&k2=v2", entries.get("tapBanner").getString("param"));
         assertEquals("zoom=3", entries.get("openMap").getString("param"));
         assertEquals("regionId=1", entries.get("startMonitoring").getString("param"));
-        Date issuedAt = new DefaultDateFormat().parse(entries.get("tapBanner").getString("issuedAt"));
-        assertTrue(issuedAt.after(before) && !issuedAt.after(new Date()));
+        Date now = new Date();
+        for (String action : LOGGED_ACTIONS) {
+            Date issuedAt = new DefaultDateFormat().parse(entries.get(action).getString("issuedAt"));
+            assertTrue(action + " issued at " + issuedAt, issuedAt.after(before) && !issuedAt.after(now));
+        }
         assertTrue(entries.containsKey("macAddresses"));
-        assertTrue(new SdkLogStore(new TamraDbHelper(RuntimeEnvironment.getApplication()), new DefaultDateFormat())
-                .findBefore(new Date(System.currentTimeMillis() + 60_000)).isEmpty());
+        // Rows are removed only once the server has answered, which can be after the entries
+        // are already in the file.
+        TamraTesting.await("uploaded logs removed from the table", () -> logTableEmpty());
     }
 
     /**
@@ -89,4 +99,20 @@
         }
         return entries;
     }
+
+    /** Whether every given action has been uploaded at least once. */
+    static boolean uploadedAll(File data, String... actions) {
+        return uploaded(data).keySet().containsAll(Arrays.asList(actions));
+    }
+
+    /** Whether the SDK log table holds no rows, even ones issued up to a minute from now. */
+    private static boolean logTableEmpty() {
+        try {
+            return new SdkLogStore(new TamraDbHelper(RuntimeEnvironment.getApplication()), new DefaultDateFormat())
+                    .findBefore(new Date(System.currentTimeMillis() + 60_000)).isEmpty();
+        } catch (Exception e) {
+            // Wrapped unchecked so that the await lambdas can call this method.
+            throw new IllegalStateException(e);
+        }
+    }
 }
